Heartbeats that pile up behind a slow or blocked worker are all sent once it catches up, each a full conversion and send, although only the most recent says anything useful about the connection. When a heartbeat's turn comes and a newer one has already been created for the same WebSocketProcessor, the older one should be dropped without being converted or sent. The newest must always go out exactly as today, and heartbeats of different processors must not affect each other. Tracking this must not keep a discarded processor alive. This avoids bursts of outdated traffic on a connection that is already struggling.

Today the runnable holds a WebSocketProcessor and a HeartbeatReqInfo, and its body does one thing: it converts the info and hands the result to access$1300 with two true flags. Nothing in that body asks whether the heartbeat is still worth sending. If the thread that runs these objects stalls, each waiting heartbeat still goes out in turn when it recovers. A heartbeat differs from an ordinary request here, because a later one makes an earlier one pointless.

Take two heartbeats, A and B, created in that order for one processor while the worker is busy. Under the present lines A converts and calls access$1300, then B does the same, so there are two sends back to back. With the change A takes ticket 1 and B takes ticket 2. When A runs, the newest ticket for that processor is 2, so A returns before the conversion. B finds its own number and sends, with the same arguments as before. If A runs before B is created, 1 is still the newest and both are sent, as now.

I considered dropping heartbeats by age instead. That needs a time limit, which nothing in this code suggests, and it could discard the only heartbeat waiting, just when the connection most needs one. Comparing against the newest has no such number to tune and always leaves one heartbeat to send. Removing older runnables from the queue would also work, but that belongs to whoever owns the queue, not to this object.

The counter has to be per processor. A single static counter would let a heartbeat for one processor cancel one for another. With a map keyed by processor, two processors with one heartbeat each both hold ticket 1, and both are sent. The map is a WeakHashMap and its values are plain Long numbers, so an entry does not hold its processor. Storing the newest runnable as the value would be wrong, since its this$0 field would keep the key reachable for good. The map relies on the processor's equals and hashCode, which are probably the identity ones, but that still has to be checked.

Creation and execution probably happen on different threads, so both helpers synchronize on the class. Only the lookup sits under that lock; the conversion and the call to access$1300 stay outside it, so a slow send cannot block the creation of the next heartbeat. A newer heartbeat may still be created just after the check passes. Then both go out, which is harmless and no worse than today.

The constructor has two ways to finish. When PatchProxy returns a ConstructorCode, the fields come from it and the constructor returns early; otherwise they come from the arguments. The ticket field is final, so both paths must set it, and on the first path it has to use the processor just read from the code, before afterSuper runs. The check itself goes inside the guarded body with id "2", so a patch that replaces that body still replaces all of it. The two helpers carry no patch id of their own, and the header comment has to say so.

There are consequences to accept. A ticket is taken at creation, so a heartbeat that is created but never run still supersedes the ones before it. The runnables are probably created right where they are submitted, which makes that unlikely to matter. A dropped heartbeat also gets no reply, so any code that counts replies per heartbeat needs a look. I should also confirm that one processor does not send heartbeats for several independent sessions, because they would then displace one another.

A test should create two instances for one processor, run them in order, and expect a single send carrying the second info. It should also cover running the first before creating the second, which gives two sends, and two processors with one heartbeat each, which also gives two. Running the newest instance twice should send twice, since the check only compares numbers. The path through ConstructorCode deserves its own case, to pin down that a ticket is taken there as well.

@@ -1,7 +1,9 @@
 /*
  * Runnable that converts the captured HeartbeatReqInfo with ProtocolUtils.convertHeartbeatReqInfo
  * and passes it, together with two true flags, to access$1300 on the captured WebSocketProcessor.
+ * A heartbeat is dropped when a newer one has been created for the same processor before it runs.
  * The other runnables in this package instead call access$1200 with one argument. Every member
+ * except the two ticket helpers, which have no patch id,
  * checks the static patchRedirect first, using "0" for the constructor, "1" for __run_stub, "2"
  * for the body and "3" for run, and skips its own code when PatchProxy reports the call as
  * supported.
@@ -15,16 +17,26 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.artvc.params.HeartbeatReqInfo;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class WebSocketProcessor$13 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     final WebSocketProcessor this$0;
     final HeartbeatReqInfo val$info;
+    /**
+     * Ticket of the newest heartbeat per processor. The keys are weak and the values must not refer
+     * to the processor, otherwise its entry would never be released.
+     */
+    private static final Map<WebSocketProcessor, Long> LATEST_TICKETS = new WeakHashMap<>();
+    /** Position of this heartbeat among those created for the same processor. */
+    private final long ticket;
 
     /**
      * If patching returns a ConstructorCode, this$0 and val$info come from its fields 0 and 1, and
-     * afterSuper runs before returning.
+     * afterSuper runs before returning. Either way the new heartbeat takes the next ticket of its
+     * processor and so supersedes the ones still waiting.
      */
     public WebSocketProcessor$13(WebSocketProcessor webSocketProcessor, HeartbeatReqInfo heartbeatReqInfo) {
         if (patchRedirect != null) {
@@ -32,16 +44,34 @@
             if (code != null) {
                 this.this$0 = (WebSocketProcessor) code.getFieldValue(0);
                 this.val$info = (HeartbeatReqInfo) code.getFieldValue(1);
+                this.ticket = takeTicket(this.this$0);
                 code.afterSuper(this);
                 return;
             }
         }
         this.this$0 = webSocketProcessor;
         this.val$info = heartbeatReqInfo;
+        this.ticket = takeTicket(webSocketProcessor);
+    }
+
+    private static synchronized long takeTicket(WebSocketProcessor webSocketProcessor) {
+        Long previous = LATEST_TICKETS.get(webSocketProcessor);
+        long next = previous == null ? 1L : previous + 1L;
+        LATEST_TICKETS.put(webSocketProcessor, next);
+        return next;
+    }
+
+    private static synchronized boolean isSuperseded(WebSocketProcessor webSocketProcessor, long ticket) {
+        Long newest = LATEST_TICKETS.get(webSocketProcessor);
+        return newest != null && newest > ticket;
     }
 
     private void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
+            // A newer heartbeat is on its way, so this one has nothing left to report.
+            if (isSuperseded(this.this$0, this.ticket)) {
+                return;
+            }
             WebSocketProcessor.access$1300(this.this$0, ProtocolUtils.convertHeartbeatReqInfo(this.val$info), true, true);
         }
     }
